The dialog box draws its message one character at a time, and every step of that loop does more graphics work than it needs. It asks the Graphics for its font again for every character and sets the text colour before every character, even though neither changes between most characters. The only things that do change them are colour markers and page redraws. On handsets this loop runs for every character of every conversation, so the dialog should type out with less per-character overhead. What appears on screen must stay exactly the same.

In drawDialog the per-character loop starts each pass with graphics.getFont().charWidth(text.charAt(idx)). For characters that are not markers it then calls graphics.setColor(textColor) just before graphics.drawChar(text.charAt(idx), x, y, 0). So each visible character costs one font lookup, one colour change and two charAt calls. The loop condition also re-reads text.length() on every pass. On the small devices this targets, those calls are not free, and they all happen inside the hottest part of the dialog.

The colour really only needs setting at a few points. textColor changes only in parseControlChar when it meets a '$' marker. The Graphics colour is disturbed only by drawFrame, which leaves its own fill colour set, and the page break calls it. Setting the colour before the first character, after a '$' marker and after a page redraw gives the same pixels as setting it every time.

The font is similar. The loop itself never sets a font. It measures, draws characters, repaints and waits. The one place where the font could change is the title: GameCanvas.drawTextLine runs between the entry guards and the line that reads lineHeight, and it probably may set its own font. The existing code takes lineHeight after the title, so I take the font at that same point and reuse it for lineHeight and every charWidth in the loop. For the two entry guards I fetch it once and use it for both checks, then fetch it again after the title. That keeps the guards and the loop measuring the same fonts they measure today.

For the colour I use a local boolean that records whether the Graphics colour already equals textColor. It starts false. Drawing a character sets the colour only when the flag is false and then sets the flag. A '$' marker clears it, and so does the drawFrame call at a page break. The '|' marker and the skipped '%' and '^' markers do not touch colour, so they leave it alone. The title drawing happens before the loop while the flag is already false, so whatever colour it leaves behind is replaced before the first character.

I considered tracking the last colour value instead of a flag. That would still need special handling after drawFrame and adds a comparison per character for nothing. I also considered measuring only characters that turn out not to be markers. But parseControlChar uses the width of a '|' itself to force the row break (remainWidth = charWidth - 1), so the measurement has to come before the marker check, as it does now. I read the character once into a local and pass it to both charWidth and drawChar.

As an example, take "AB$00FF00CD". The loop runs five times: idx 0, 1, 2 (the marker, after which idx becomes 8 and the increment lands on 9), 9 and 10. Today that is two getFont calls in the guards, one for lineHeight and five in the loop, plus four setColor calls for A, B, C and D. With the change there is one getFont for the guards and one after the title. setColor runs twice: once at A, and once at C because the marker cleared the flag. On a page break, the redraw clears the flag, so the first character of the new page sets textColor again rather than drawing in the frame's fill colour.

The edge cases stay as they are. Empty or null text still returns early. The guards compare the same font height and first-character width against 53 and 240. A malformed '$' marker still makes parseInt or substring throw from parseControlChar. The final repaint and wait are untouched. repaintNow and waitForKey inside the page break probably do not draw on the buffer graphics, and even if they did, the cleared flag after drawFrame covers it. The new local of type Font needs an import from the same lcdui package the file already uses. The drawDialog signature is unchanged, so the scene's call into it works as before.

A test should pin down the call pattern on a recording Graphics. For a plain run of characters, setColor with textColor should appear exactly once before the drawChar calls. A message containing a colour marker should show the new colour applied before the character that follows it. A message long enough to fill a page should show textColor set again after the frame fill on the new page. The drawn characters, their positions and the wrap points should match the present output for the same text.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class DialogPainter {
@@ -46,10 +47,11 @@
 		}
 		// Nothing is drawn if the font is taller than the 53-pixel frame or the first character is
 		// wider than the 240-pixel frame.
-		if (53 < graphics.getFont().getHeight()) {
-			return;
-		}
-		if (240 < graphics.getFont().charWidth(text.charAt(0))) {
+		Font dialogFont = graphics.getFont();
+		if (53 < dialogFont.getHeight()) {
+			return;
+		}
+		if (240 < dialogFont.charWidth(text.charAt(0))) {
 			return;
 		}
 
@@ -73,17 +75,30 @@
 		// 275).
 		remainWidth = 228;
 		remainHeight = 41;
-		lineHeight = graphics.getFont().getHeight();
+		// The font is fetched again after the title, which may have set its own, and is then
+		// reused for every measurement; the loop itself never changes it.
+		dialogFont = graphics.getFont();
+		lineHeight = dialogFont.getHeight();
 		int x = 8;
 		int y = 275;
-
-		for (int idx = 0; idx < text.length(); idx++) {
+		int length = text.length();
+		// True while the graphics colour already equals textColor, so consecutive characters
+		// skip setColor; a colour marker or a page redraw clears it.
+		boolean colorReady = false;
+
+		for (int idx = 0; idx < length; idx++) {
 			com.zalvetor.engine.GameCanvas.updateKeyPressed();
-			charWidth = graphics.getFont().charWidth(text.charAt(idx));
+			char c = text.charAt(idx);
+			charWidth = dialogFont.charWidth(c);
 			// A marker returns how many characters it uses; adding that minus one lets the loop's
 			// own increment land on the next character, e.g. 7 for a colour marker.
 			if ((charCount = parseControlChar(text, 0, charWidth, lineHeight, idx)) != 0) {
 				idx += (charCount - 1);
+				// A colour marker has changed textColor, so it is applied before the next drawn
+				// character.
+				if (c == '$') {
+					colorReady = false;
+				}
 			} else {
 				// Wraps before a character that would not fit; rows are lineHeight plus 2 pixels
 				// apart.
@@ -99,14 +114,19 @@
 					canvas.repaintNow();
 					com.zalvetor.engine.GameManager.waitForKey(delay, 401408);
 					drawFrame(graphics, 0, 267, 240, 53);
+					// drawFrame leaves its fill colour set, so textColor must be set again.
+					colorReady = false;
 					remainHeight = 41;
 					remainWidth = 228;
 					x = 8;
 					y = 275;
 				}
-				graphics.setColor(textColor);
-
-				graphics.drawChar(text.charAt(idx), x, y, 0);
+				if (!colorReady) {
+					graphics.setColor(textColor);
+					colorReady = true;
+				}
+
+				graphics.drawChar(c, x, y, 0);
 
 				// Characters are drawn 2 pixels apart, and the space budget shrinks by the same
 				// amount.
